The dispatcher treats every selector it does not recognise as "WhatsApp image to mobileW". A selector of 7, or -1, or any other stray value builds without complaint. When invoked, it quietly sends an image over WhatsApp to the student's W number. Nothing tells the caller that the selector was wrong, and the student may get a message nobody meant to send.

Only the seven defined selectors, 0 to 6, should be accepted. Any other value should fail loudly as soon as the dispatcher is created, not when the message goes out. The documentation should say this.

The class holds a sender, a StudentDueItem and an int selector, switching_field, fixed in the constructor. When invoke runs, a switch on that selector picks a MessageType and one of the two numbers on the item. It passes both to the sender and returns Unit. Cases 0 to 5 are spelled out. Everything else lands in the default branch, which sends isWhatsAppImage to mobileW. The mapping comment says this openly: "any other value is WhatsApp image to mobileW".

Count the combinations the class can produce. For mobileT there are four: call (1), WhatsApp text (2), WhatsApp image (3) and text (4). For mobileW there are three: text (0), WhatsApp text (5) and WhatsApp image. That WhatsApp image to mobileW is the only combination without its own case. So the default branch really stands for one more selector, probably 6, but it is written to take every int. A mistaken selector is not caught. It is turned into a real outgoing WhatsApp image to a real phone number. That is the bug: a programming error turns into a message nobody asked for, and it happens silently and late, at invoke time, far from where the bad value was chosen.

The constructor is the right place to catch this. It is the one point where the selector enters, the field is final and public, and invoke is deferred, possibly long after construction. If I check there, the exception's stack trace points at the code that picked the bad selector rather than at whoever later triggers the callback. I add a private constant, MAX_SWITCHING, set to 6. The constructor throws IllegalArgumentException when switching is below 0 or above that constant. The message names the bad value and the accepted range.

I also considered checking only inside invoke, throwing from the default branch and leaving the constructor alone. That would stop the wrong message, but the failure would still surface late and away from its cause. The class's own header comment stresses that the selector is "fixed at construction", so checking it at construction fits how the class describes itself. I also do not want to map unknown values to some other harmless action, or simply do nothing. Either would keep the silence that makes the current behaviour dangerous.

Inside invoke, the WhatsApp image to mobileW branch becomes an explicit case 6 with the same body as today. The default branch remains because Java needs every path to return or throw. It now throws IllegalStateException with the selector value, and a comment notes that the constructor makes it unreachable. Keeping it as a throw rather than letting it fall back to some case means that any future route around the constructor still cannot send a wrong message.

Two comments become false and must change. The mapping comment in invoke should list "6 is WhatsApp image to mobileW" and say that no other value reaches the switch. The file's header comment should say that only 0 to 6 are accepted and that any other selector is rejected when the dispatch is constructed. The field comment on switching_field gains the range as well. The rule about calls only going to mobileT is untouched.

Here are worked examples. With switching 6, today's code takes the default branch and calls sender.invoke(MessageType.isWhatsAppImage, source.mobileW). The new code builds normally, takes case 6 and makes exactly the same call. With switching 7, today's constructor accepts it and invoke sends isWhatsAppImage to mobileW just as for 6. The new constructor throws IllegalArgumentException("Unknown switching value 7, expected 0 to 6"), no object exists and the sender is never called. Switching -1 behaves like 7. Selectors 0 through 5 behave exactly as before, since their cases are unchanged.

Edge cases to think through. The bounds are inclusive, so 0 and 6 must pass and -1 and 7 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of the plain comparisons with no overflow risk. The check does not touch sender or source, so it says nothing about nulls there. That stays as it is, and the comment about numbers being read at invoke time without checks remains true. The only caller-visible change is the new exception for out-of-range selectors. Callers that pass a defined selector, which is presumably all correct callers, are unaffected.

A test should construct the dispatcher with each selector from 0 to 6 and a recording sender. It should assert the exact MessageType and number for each, including that 6 still yields isWhatsAppImage with mobileW. It should also assert that -1 and 7 throw IllegalArgumentException from the constructor, and that the recording sender sees no call in those cases.

@@ -1,7 +1,8 @@
 /*
  * Defers one call to a two-argument sender, passing a MessageType and one of the student's two
  * mobile numbers, mobileW or mobileT. The selector fixed at construction picks both the type and
- * the number. Invoke discards whatever the sender returns and always returns Unit.
+ * the number; only the values 0 to 6 are accepted and any other value is rejected when the
+ * dispatch is constructed. Invoke discards whatever the sender returns and always returns Unit.
  */
 package app.callbacks;
 
@@ -16,10 +17,19 @@
 public final class TextTypeDispatch implements ResourceProvider {
    public final Function2 sender;
    public final StudentDueItem source;
-   // selects the message type and the number it is sent to
+   // selects the message type and the number it is sent to; always between 0 and
+   // MAX_SWITCHING inclusive
    public final int switching_field;
+   // the highest selector with a defined type and number (WhatsApp image to mobileW)
+   private static final int MAX_SWITCHING = 6;
 
    public TextTypeDispatch(Function2 sender, StudentDueItem source, int switching) {
+      // An unknown selector has no type or number of its own; refuse it here rather than let
+      // invoke later send a message the caller never asked for.
+      if (switching < 0 || switching > MAX_SWITCHING) {
+         throw new IllegalArgumentException("Unknown switching value " + switching
+               + ", expected 0 to " + MAX_SWITCHING);
+      }
       this.switching_field = switching;
       this.sender = sender;
       this.source = source;
@@ -29,8 +39,9 @@
    public final Object invoke() {
       MessageType type;
       // Mapping: 0 is text to mobileW; 1 is call to mobileT; 2 is WhatsApp text to mobileT; 3 is
-      // WhatsApp image to mobileT; 4 is text to mobileT; 5 is WhatsApp text to mobileW; any other
-      // value is WhatsApp image to mobileW. A call only ever goes to mobileT.
+      // WhatsApp image to mobileT; 4 is text to mobileT; 5 is WhatsApp text to mobileW; 6 is
+      // WhatsApp image to mobileW. No other value reaches this switch, because the constructor
+      // rejects it. A call only ever goes to mobileT.
       switch(this.switching_field) {
          case 0:
             type = MessageType.isText;
@@ -64,11 +75,14 @@
             String whatsAppTextNumberW = this.source.mobileW;
             this.sender.invoke(type, whatsAppTextNumberW);
             return Unit.INSTANCE;
-         default:
+         case 6:
             type = MessageType.isWhatsAppImage;
             String whatsAppImageNumberW = this.source.mobileW;
             this.sender.invoke(type, whatsAppImageNumberW);
             return Unit.INSTANCE;
+         default:
+            // The constructor rejects every other selector, so this is never reached.
+            throw new IllegalStateException("Unknown switching value " + this.switching_field);
       }
    }
 }
